The recommendations row shows at most six videos from the submitted list, and the rest never appear. The only way to get other suggestions is to submit the list again, which may bring back the same videos. Let the screen ask for the next suggestions from the list it already submitted, reaching every video before any repeats. When there is nothing else to show, the rows should stay put and the caller should be told.

At present submitList clears items, adds list.shuffled().take(6) and calls notifyDataSetChanged(). The shuffled order exists only inside that expression, so whatever falls after the sixth video is forgotten immediately. VideoPlayerActivity calls submitList(recommended), and if it wanted different suggestions it could only make that call again. Each such call is an independent draw, so with a longer list some videos can come up repeatedly while others never appear.

The missing piece is memory of the shuffled order, so I keep the whole shuffled list in pool and the index of the first shown video in firstPick. Moving on then means advancing firstPick by maxPicks and refilling items from there. The alternative is to remember which videos have been shown and filter them out of a fresh shuffle, but that depends on how VideoModel defines equality, which I would have to check. Walking through one shuffled order by index needs no comparison, and it guarantees that every video gets its turn before any comes back.

Take eight submitted videos that shuffle into C, A, H, F, B, E, G, D. Under the present code the rows are C, A, H, F, B, E, and G and D are lost; submitting again draws any six of the eight, possibly the same six. With the new code the first rows are the same for that shuffle, and showNextPicks() moves firstPick from 0 to 6 and shows G, D, C, A, H, F. I wrap around rather than show a short set of two, because the row should stay full. The next call starts at (6 + 6) % 8, which is 4, and shows B, E, G, D, C, A. Some overlap between neighbouring sets is unavoidable with fewer than twelve videos.

With six videos or fewer, all of them are already on screen, so showNextPicks() returns false before touching items or notifying the adapter. A caller can use that result to hide or disable whatever control triggers it. The same check covers an empty pool, so the remainder is never taken with a size of zero there. In showPicksFrom an empty pool gives a list of length zero, whose initializer never runs, so submitting an empty list still leaves no rows. Because shuffled() returns a new list, later changes to the caller's own list do not disturb pool.

The signature of submitList and its limit of six stay the same, and each submission still shuffles afresh and starts from index 0, so the existing call needs no change. The screen still has to offer something that calls showNextPicks(), which is separate work. As the order is random, a test should compare sets rather than positions: with eight distinct videos, the first two sets together contain all eight and each has six rows. It should also pin down that three videos or none return false with the rows unchanged, and that a new submitList discards the old pool.

@@ -24,6 +24,11 @@
 
     private val items = mutableListOf<VideoModel>()
 
+    // The whole submitted list in shuffled order, and the index in it of the first shown video.
+    private var pool = emptyList<VideoModel>()
+    private var firstPick = 0
+    private val maxPicks = 6
+
     private val glideOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .format(DecodeFormat.PREFER_RGB_565)
@@ -36,8 +41,28 @@
      * order.
      */
     fun submitList(list: List<VideoModel>) {
+        pool = list.shuffled()
+        showPicksFrom(0)
+    }
+
+    /**
+     * Shows the next videos of the last submitted list, so that each one gets a turn before any
+     * is repeated. The end of the list wraps around to its start: 8 videos give 6 rows, then the
+     * other 2 followed by the first 4.
+     *
+     * Returns false and leaves the rows as they are when all submitted videos are already shown.
+     */
+    fun showNextPicks(): Boolean {
+        if (pool.size <= maxPicks) return false
+        showPicksFrom((firstPick + maxPicks) % pool.size)
+        return true
+    }
+
+    private fun showPicksFrom(start: Int) {
+        firstPick = start
         items.clear()
-        items.addAll(list.shuffled().take(6)) // random pick of up to 6 videos
+        // up to maxPicks videos, continuing at the start of the pool when its end is reached
+        items.addAll(List(minOf(maxPicks, pool.size)) { pool[(start + it) % pool.size] })
         notifyDataSetChanged()
     }
 
